The scenario conditions of the temperature and humidity sensor can describe something the rule does not say. A condition with two different bounds, such as 20 to 30, comes out as "not equal to 0", and a condition with no bounds comes out as "equal to 0". A cloud humidity minimum of 45.7 turns into "at least 45", which is looser than the rule. Conditions that do not amount to one comparison should be reported as unknown, and a fractional humidity minimum should never be loosened. RF and cloud conditions should follow the same rules, and all other conditions should keep their present result.

Both overloads of getScenarioConditionDeviceState turn a condition's min and max into one direction and one value, and then build a TemperatureValueConditionState or a HumidityValueConditionState. Each overload has its own copy of the when that chooses the operation and of the when that chooses the value. The two copies agree today, but any correction to the bound rules has to be made twice, and nothing in the code forces the copies to stay equal.

The first problem is the range. When min and max are both set and differ, the operation falls through to otNotEqual and the value becomes 0. An RF temperature condition with min 20 and max 30 therefore produces a state that says the temperature is not equal to 0f. Neither 20 nor 30 survives, and the resulting statement holds for almost every reading, so it says nothing about the rule it stands for.

The second problem is the empty condition. The first branch compares min with max, and two null bounds are equal, so the operation is otEqual. The selected value is then null, and the elvis operator replaces it with 0 when the state is built. A condition that sets no bound at all thus claims to wait for exactly 0 degrees or 0 humidity, a number that appears nowhere in the condition.

The third problem only concerns cloud humidity. The cloud bounds are Float values, while HumidityValueConditionState is given an Int, and the conversion is a plain toInt. A min of 45.7 without a max becomes otGreateOrEqual against 45. A reading of 45 satisfies that state but does not satisfy the rule, so the description is wider than the condition.

For the range and the empty condition I return UnknownConditionState. Both overloads already return that object when condition.value is neither temperature nor humidity, so the type fits and consumers of the result probably handle it already. It is still worth checking that the screens which present a condition state have a sensible text for it, because it will now turn up for temperature and humidity as well.

I considered keeping one side of the range, for example presenting 20 to 30 as otGreateOrEqual against 20. That looks more helpful than an unknown state, but it silently hides the upper bound, and a user who reads it would expect the scenario to fire at 35. Returning two states is not possible either, because each overload returns a single ScenarioConditionState. A proper range state would need a new type and support from whatever consumes these states, which is a larger piece of work than this sensor can carry alone.

The bound rules move into one function, directionOf, in the companion object. It takes min and max as Float? and returns otGreateOrEqual for a lone min, otLessOrEqual for a lone max and otEqual for two equal bounds that are set. In every other case it returns null. It needs no instance state, so the companion is a natural home, and it stays private because only this class needs it.

The value needs no second when. For a lone min the threshold is min, for a lone max it is max, and for two equal bounds either will do, so min ?: max covers every case in which directionOf returns a direction. The trailing return of UnknownConditionState after that expression satisfies the compiler in the case of two nulls, which directionOf has already rejected. This also removes the fallback to 0, so the number in a state always comes from the condition itself.

Two private builders, temperatureConditionState and humidityConditionState, use these rules and create the states. The overloads keep only what really differs between them, namely how condition.value names the quantity. The RF overload matches Rf433DevState.Temperature.state and Rf433DevState.Humidity.state, and the cloud overload matches "temperature.val" and "humid.val". The RF bounds are integers, so that overload converts them with toFloat before the call. A whole number in any realistic sensor range survives the conversion to Float and back exactly, so 60 stays 60.

For the humidity minimum I round up with ceil, so 45.7 becomes 46. Rounding to the nearest integer would also turn 45.7 into 46, but it would turn 45.2 into 45 and loosen the rule again. With ceil, any reading that satisfies the state also satisfies the condition. A maximum needs the opposite direction, and toInt already gives it for humidity, which is not negative: a max of 45.7 becomes otLessOrEqual against 45, as it does today.

Two equal fractional bounds are the remaining case. With min and max both at 45.7, the humidity state is otEqual against 45 today, and it stays so. No integer represents that equality faithfully, and neither direction of rounding is clearly safer, so I see no reason to change the result. Temperature has none of these concerns because its state takes a Float, and a cloud min of 21.5 is still otGreateOrEqual against 21.5.

The results for three inputs show the difference. An RF temperature condition with min 20 and max 30 gives otNotEqual against 0f under the present lines and UnknownConditionState under the new ones. A "humid.val" condition with min 45.7 and no max moves from 45 to 46, with the direction still otGreateOrEqual. An RF humidity condition with only max 60 gives otLessOrEqual against 60 both before and after.

Around this, little else has to move. The kotlin.math.ceil import is needed, and the header comment has to say that some bounds yield an unknown state, since it describes how both overloads treat min and max. The public signatures of the overloads do not change, and neither does the constructor, which the RF device factory and the theme preview call with just a device. The states are built from the condition each time and the conditions are only read, so the rule itself is not altered.

A test should run the same table of bounds through both overloads: only min, only max, equal bounds, different bounds and no bounds, for temperature and for humidity. The last two rows should expect UnknownConditionState, and the others should check both direction and value. For cloud humidity I would add minimums of 45.2 and 45.7, both expecting 46, a minimum of 46 that stays 46, and a maximum of 45.7 that gives 45. One more case with an unrelated condition.value should confirm that it still gives UnknownConditionState.

@@ -2,9 +2,9 @@
  * Pairs an RF temperature and humidity sensor with two injected properties, which default to
  * RFTemperatureProperty(p) and RFHumidityProperty(p). Updates pass to the
  * TamperFirmwareSignalBatterySensor base and then to each property in turn, and temp, humidity and
- * their failure flags forward to those properties. Both condition overloads work the same way:
- * they derive a comparison and a threshold from which of min and max are set. They then build a
- * temperature or humidity value condition state, chosen by the condition's value.
+ * their failure flags forward to those properties. Both condition overloads pick the quantity by
+ * the condition's value and share the rules for min and max. Bounds that amount to one comparison
+ * give a temperature or humidity value condition state, and any others give UnknownConditionState.
  */
 package com.valsavo.client.base.devices.rf.r868
 
@@ -24,6 +24,7 @@
 import com.valsavo.client.base.scenarios.domain.scenario_states.condition.TemperatureValueConditionState
 import com.valsavo.client.base.scenarios.domain.scenario_states.condition.UnknownConditionState
 import com.valsavo.client.database.entities.Device
+import kotlin.math.ceil
 import valsavo.tag.homebuilder.OperationType
 
 class TempHumSensor(
@@ -37,43 +38,29 @@
 
     companion object {
         const val DEVICE_MODE = "temphum"
+
+        /**
+         * The single comparison that min and max stand for, or null when there is none: no bound
+         * is set, or two different bounds form a range.
+         */
+        private fun directionOf(min: Float?, max: Float?) = when {
+            min != null && max == null -> OperationType.otGreateOrEqual
+            min == null && max != null -> OperationType.otLessOrEqual
+            min != null && min == max -> OperationType.otEqual
+            else -> null
+        }
     }
 
     override fun getScenarioConditionDeviceState(condition: Condition): ScenarioState.ScenarioConditionState {
         return if (condition is RFValueCondition) {
-            // The comparison is derived from which of the bounds are set
-            val operation = when {
-                // For example, min 20 with max null gives otGreateOrEqual against 20, min null
-                // with max 30 gives otLessOrEqual against 30, and min 20 with max 30 falls through
-                // to otNotEqual. Two null bounds compare equal, so that case is otEqual.
-                condition.min == condition.max -> OperationType.otEqual
-                condition.min != null && condition.max == null -> OperationType.otGreateOrEqual
-                condition.min == null && condition.max != null -> OperationType.otLessOrEqual
-                else -> OperationType.otNotEqual
-            }
+            // RF bounds are integers; the shared builders work on Float.
+            val min = condition.min?.toFloat()
+            val max = condition.max?.toFloat()
 
-            // otNotEqual carries a threshold of 0 rather than either bound, and a null bound under
-            // otEqual is replaced by 0 when the state is built.
-            val value = when (operation) {
-                OperationType.otEqual -> condition.min
-                OperationType.otGreateOrEqual -> condition.min
-                OperationType.otLessOrEqual -> condition.max
-                else -> 0
-            }
-
-            // Only the Temperature and Humidity RF states produce a value state; temperature
-            // receives the threshold converted to Float, and humidity receives it unchanged.
+            // Only the Temperature and Humidity RF states can produce a value state.
             when (condition.value) {
-                Rf433DevState.Temperature.state -> TemperatureValueConditionState(
-                    device = p,
-                    direction = operation,
-                    value = value?.toFloat() ?: 0f
-                )
-                Rf433DevState.Humidity.state -> HumidityValueConditionState(
-                    device = p,
-                    direction = operation,
-                    value = value ?: 0
-                )
+                Rf433DevState.Temperature.state -> temperatureConditionState(min, max)
+                Rf433DevState.Humidity.state -> humidityConditionState(min, max)
                 else -> UnknownConditionState
             }
         } else {
@@ -91,38 +78,41 @@
     }
 
     override fun getScenarioConditionDeviceState(condition: RF868CloudCondition): ScenarioState.ScenarioConditionState {
-        // The same bound rules as the RF overload apply here, using the cloud condition's min and
-        // max.
-        val operation = when {
-            condition.min == condition.max -> OperationType.otEqual
-            condition.min != null && condition.max == null -> OperationType.otGreateOrEqual
-            condition.min == null && condition.max != null -> OperationType.otLessOrEqual
-            else -> OperationType.otNotEqual
+        // Any other key gives UnknownConditionState without reaching the base class.
+        return when (condition.value) {
+            "temperature.val" -> temperatureConditionState(condition.min, condition.max)
+            "humid.val" -> humidityConditionState(condition.min, condition.max)
+            else -> UnknownConditionState
+        }
+    }
+
+    private fun temperatureConditionState(min: Float?, max: Float?): ScenarioState.ScenarioConditionState {
+        val direction = directionOf(min, max) ?: return UnknownConditionState
+        val threshold = min ?: max ?: return UnknownConditionState
+
+        return TemperatureValueConditionState(
+            device = p,
+            direction = direction,
+            value = threshold
+        )
+    }
+
+    private fun humidityConditionState(min: Float?, max: Float?): ScenarioState.ScenarioConditionState {
+        val direction = directionOf(min, max) ?: return UnknownConditionState
+        val threshold = min ?: max ?: return UnknownConditionState
+
+        // The state holds an Int. A minimum is rounded up, so 45.7 becomes 46 and the state never
+        // admits a reading that the condition rejects; toInt already rounds a maximum down.
+        val wholeThreshold = when (direction) {
+            OperationType.otGreateOrEqual -> ceil(threshold)
+            else -> threshold
         }
 
-        val value: Float? = when (operation) {
-            OperationType.otEqual -> condition.min
-            OperationType.otGreateOrEqual -> condition.min
-            OperationType.otLessOrEqual -> condition.max
-            else -> 0f
-        }
-
-        // For humid.val, toInt truncates toward zero, so min 45.7 with no max becomes a
-        // greater-or-equal check against 45, while temperature.val keeps the Float. Any other key
-        // gives UnknownConditionState without reaching the base class.
-        return when (condition.value) {
-            "temperature.val" -> TemperatureValueConditionState(
-                device = p,
-                direction = operation,
-                value = value?.toFloat() ?: 0f
-            )
-            "humid.val" -> HumidityValueConditionState(
-                device = p,
-                direction = operation,
-                value = value?.toInt() ?: 0
-            )
-            else -> UnknownConditionState
-        }
+        return HumidityValueConditionState(
+            device = p,
+            direction = direction,
+            value = wholeThreshold.toInt()
+        )
     }
 
     /**
